Decoding a grocery index from a snapshot gives no say over server timestamps that the backend has not confirmed yet. While such a write is pending, Firestore reports the created or updated value as null, so the field is silently left unset, as if the document had never held it. A caller decoding a snapshot should be able to choose, per call, between leaving the field unset, taking Firestore's local estimate, or taking the value from before the write. Callers that choose nothing must get exactly what they get today, and other kinds of field must decode as before.

The timestamp decoder reads the document with the one-argument form, document.get(path), and casts the result to FirestoreTimestamp. That form uses Firestore's default treatment of server timestamps, which is NONE: when a local write has asked for the server's time and the backend has not answered yet, the value comes back as null. The safe cast passes the null on, and the decoder returns null.

setFromSnapshot treats a null from the decoder as a field to skip. It returns early and the DSL keeps its prior value. That is right for a key that is missing, but here the key is in the document and only its final value is unknown. The two cases look the same to the caller, and nothing in the present signature, a DSL and a document, lets the caller ask for something else.

Take a snapshot in which updated has just been written with a server timestamp while the device is offline, over an older value of seconds 5 and nanoseconds 250. Today document.get(path) gives null, setFromSnapshot returns early, and on a fresh builder updated stays unset. Anything that sorts or labels by that time then probably sees an empty timestamp until the write is confirmed.

With the choice available, the same snapshot gives three answers. NONE still leaves updated unset. PREVIOUS reads the older value, so the proto gets seconds 5 and nanoseconds 250. ESTIMATE gives Firestore's local guess at the write time; if that guess is seconds 1700000000 and nanoseconds 0, those are the two numbers that land in the proto. Once the backend confirms, the behaviour no longer matters and all three read the confirmed value.

Firestore already has a vocabulary for this in DocumentSnapshot.ServerTimestampBehavior, so I pass that enum straight through. A Boolean such as "estimate or not" would lose PREVIOUS, and an enum of our own would only need mapping back. The signatures here already speak in DocumentSnapshot and FieldPath, so the Firestore type adds no new dependency.

Switching the decoder to ESTIMATE for everybody would be shorter, but it is the wrong default. An estimate comes from the device's clock and can differ from what the server later stores, so code that copies a decoded index elsewhere could persist a guess. The new parameter of setFromSnapshot therefore defaults to NONE, which is what the one-argument get already means, and existing two-argument calls keep both their form and their result.

The behaviour has to travel from setFromSnapshot to the decoder. The leadingContent slot is a function of document and path only, and its shape probably comes from the Descriptor supertype, which other code may share, so I don't want to widen it. Storing the behaviour on the field object would be worse. I know that the program builds the field set by reflection, calling each sealed subclass's primary constructor with no arguments, so a constructor parameter would break that call, and a mutable property would make one call's choice leak into the next.

So the read itself becomes a small protected step, readStored, which takes the document, the path and the behaviour. The base version ignores the behaviour and calls leadingContent as setFromSnapshot does now. Created and Updated override it to build timestampDecoder with the behaviour they are given. Their leadingContent keeps calling timestampDecoder without an argument, which falls back to NONE, so anything reading that slot directly sees the same decoding as before.

Ignoring the behaviour in the base is safe because only a field whose own value is a timestamp can sit in the pending state. Firestore doesn't accept a server timestamp inside an array, and a string field has no reason to be written with one. If a further timestamp field is added later, it needs the same override; the comment on readStored says so, since forgetting it would quietly give the NONE result.

A few edges stay as they are. PREVIOUS with no earlier value gives null, so a document just created with a pending created still leaves that field unset. If the earlier value was something other than a timestamp, a string for instance, PREVIOUS hands back that string, the cast fails, and the field is again left unset. A missing key gives null under every behaviour, so ESTIMATE never invents a time for a document that has none. The path is still made with FieldPath.of(name) in one place, so a dotted name is still a single segment.

One thing to keep honest is where pending values come from. TimestampMapper turns a proto timestamp into a concrete Firestore timestamp, so writes that go through it probably never enter this state. It arises when a writer uses Firestore's server timestamp sentinel for these keys, and which write paths do that still has to be checked before a screen is moved to ESTIMATE. The option does no harm where none of them do, because a concrete value reads the same either way.

A test should use a snapshot whose get with a path and a behaviour answers differently per behaviour, and check Created and Updated separately, since each has its own override. It should pin that the two-argument call and an explicit NONE both leave the DSL untouched for a pending value, that ESTIMATE and PREVIOUS copy both seconds and nanoseconds, and that PREVIOUS without a prior value sets nothing. One more case should pass ESTIMATE to a field that isn't a timestamp and expect the ordinary result. Mocks that stub only the one-argument get for timestamps will need the two-argument form, because the decoder now always calls that one.

@@ -3,7 +3,9 @@
  * gives its document key in name and fills four function slots. leadingContent reads the raw
  * document value in proto form, trailingContent applies that value to a GroceryIndexKt.Dsl, and
  * trailingAction turns a proto value into what the document stores. setFromSnapshot chains the
- * first two, so decoding a document is one call per field on a shared builder.
+ * first two, so decoding a document is one call per field on a shared builder. The same call takes
+ * the behavior for server timestamps that the backend has not confirmed yet; it matters only to the
+ * timestamp fields and leaves them unset unless the caller asks otherwise.
  */
 package app.umami.umami.groceries
 
@@ -15,6 +17,7 @@
 import app.retry.Descriptor
 import app.retry.GroceryMapper as UnaryFieldLambda
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldPath
 import converters.toTimestampOrNull
 import data.converters.ProtoFieldSetter as BinaryFieldLambda
@@ -28,9 +31,18 @@
 /** Timestamps go to the document as Firestore timestamps. */
 private val TimestampMapper: Function1<Timestamp, Any?> = { toTimestampOrNull(it) }
 
-/** Reads a stored Firestore timestamp as a proto timestamp; null when absent. */
-private fun timestampDecoder(): Function2<DocumentSnapshot, FieldPath, Timestamp?> = { document, path ->
-    (document.get(path) as? FirestoreTimestamp)?.let { Timestamp.newBuilder().setSeconds(it.seconds).setNanos(it.nanoseconds).build() }
+/**
+ * Reads a stored Firestore timestamp as a proto timestamp; null when absent. A server timestamp
+ * has no final value until the backend confirms the write, and [pendingTimestamps] decides what is
+ * read until then: NONE gives null, ESTIMATE a local guess at the write time, and PREVIOUS the
+ * value from before the write, or null if there was none.
+ */
+private fun timestampDecoder(
+    pendingTimestamps: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Function2<DocumentSnapshot, FieldPath, Timestamp?> = { document, path ->
+    (document.get(path, pendingTimestamps) as? FirestoreTimestamp)?.let {
+        Timestamp.newBuilder().setSeconds(it.seconds).setNanos(it.nanoseconds).build()
+    }
 }
 
 /** Strings are stored as they are. */
@@ -46,16 +58,36 @@
  */
 sealed class GroceryIndexField<out FirestoreValue, out Value> : Descriptor {
 
-    /** Sets this field on [dsl] from [document]; a field absent from the document is left unset. */
+    /**
+     * Sets this field on [dsl] from [document]; a field absent from the document is left unset.
+     * [pendingTimestamps] says what a timestamp field reads while its server timestamp is still
+     * unconfirmed. By default such a field is left unset too.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setFromSnapshot(dsl: GroceryIndexKt.Dsl, document: DocumentSnapshot) {
+    fun setFromSnapshot(
+        dsl: GroceryIndexKt.Dsl,
+        document: DocumentSnapshot,
+        pendingTimestamps: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ) {
         // FieldPath.of treats name as a single segment, so a dotted name is not split into a
         // nested path. A null from the decoder returns early and the DSL keeps its prior value.
         // For example, a created value stored as a string fails the as? cast, decodes to null and
         // leaves created unset.
-        val value = (leadingContent as Function2<DocumentSnapshot, FieldPath, Any?>)(document, FieldPath.of(name)) ?: return
+        val value = readStored(document, FieldPath.of(name), pendingTimestamps) ?: return
         (trailingContent as Function2<GroceryIndexKt.Dsl, Any?, Any?>)(dsl, value)
     }
+
+    /**
+     * Reads the value at [path] in proto form; null when there is nothing to set. Only a timestamp
+     * can be pending, so this version ignores [pendingTimestamps] and goes through leadingContent.
+     * Every timestamp field has to override it and pass the behavior on to its decoder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun readStored(
+        document: DocumentSnapshot,
+        path: FieldPath,
+        pendingTimestamps: ServerTimestampBehavior
+    ): Any? = (leadingContent as Function2<DocumentSnapshot, FieldPath, Any?>)(document, path)
 
     // Stored as a list of maps and held as a list of Aisle messages. reverseMapper fills the
     // decode slot and mapper the encode slot; each is its own converter instance.
@@ -89,6 +121,12 @@
          */
         override val leadingContent: Function2<*, *, *> get() = timestampDecoder()
         override val trailingContent: Function2<*, *, *> get() = fieldSetter
+
+        override fun readStored(
+            document: DocumentSnapshot,
+            path: FieldPath,
+            pendingTimestamps: ServerTimestampBehavior
+        ): Timestamp? = timestampDecoder(pendingTimestamps)(document, path)
     }
 
     // Kept as a plain string in both directions, because stringEncoder returns its input
@@ -114,5 +152,11 @@
         override val trailingAction: Function1<*, *> get() = TimestampMapper
         override val leadingContent: Function2<*, *, *> get() = timestampDecoder()
         override val trailingContent: Function2<*, *, *> get() = fieldSetter
+
+        override fun readStored(
+            document: DocumentSnapshot,
+            path: FieldPath,
+            pendingTimestamps: ServerTimestampBehavior
+        ): Timestamp? = timestampDecoder(pendingTimestamps)(document, path)
     }
 }
